A post's like state lives in three separate fields: the 1/0 like flag, the like count and the list of likers. Nothing on the post itself reads or changes them together, so every place that handles a like tap or a like event must repeat the same three updates and the raw 1/0 code. It is easy to bump the count twice, drive it negative or forget the list.

I would like the post to offer one way to ask whether it is liked and one way to move it between liked and not liked. That way the three fields always stay in step.

Today the entity is a plain data holder. `is_like` is an int whose trailing comment says 1 means liked and 0 means not. `like_num` is a separate long counter, and `like_list` is an ArrayList of UserModel. The javadoc on `like_list` says it starts empty when the constructor builds the object, so callers can add likes without a null check. Nothing ties the three together. Any code that reacts to a like has to know the 1/0 encoding, increment or decrement the counter, and add or remove a user from the list, all by hand. The same sequence gets written wherever likes are handled. Each copy can disagree with the others, for example by decrementing a count that is already zero, or by counting a like twice when a tap and a server echo both arrive.

The entity is the natural owner of that rule, because the three fields are its own state. The post also reaches callers nested inside other entities (`feed_info` in both the detail and the list-data wrappers), so a helper on the post is reachable from either path without another utility class. I want one query and one transition method on the entity. The constant-based style the file already uses for `comment_type` shows how to name the 1/0 codes, so I follow it for the like flag. I make those two constants private, since callers should ask the query method rather than compare codes.

The query is `hasLiked()`, true only when `is_like` equals the liked code. The transition is `applyLike(boolean liked, UserModel liker)`. If the post is already in the requested state it returns at once, so a repeated tap or an echoed event does nothing. On a like it sets the flag, increments `like_num`, and, when a liker is given, puts that user at the front of `like_list`. On an unlike it clears the flag, decrements `like_num` only while it is above zero, and removes the liker from the list if both are non-null. Passing a null liker leaves the list untouched, for callers that only know the count changed.

I deliberately avoid bean-shaped names like `isLiked` and `setLiked`. Some JSON libraries discover properties through getters and setters. A method pair named that way could make a serializer emit or expect a new `liked` key that the server knows nothing about. `hasLiked` and `applyLike` do not look like accessors, so the wire format stays as it is.

The list needs care. The javadoc only promises an empty list when the constructor runs. A deserializer that meets an explicit null in the payload can still write null into the field. So adding goes through a small private helper that recreates the list when it is null. Removal simply skips a null list, because there is nothing to remove. I update the `like_list` javadoc so it no longer implies the field can never be null, and it now points at the helpers. Removal uses `ArrayList.remove(Object)`, so it depends on UserModel's equality. If UserModel does not override equals, the caller must pass the same instance that is in the list. That still has to be checked against UserModel before callers switch over. Putting a new liker at the front is my choice for where a fresh like belongs. Whether the server orders the list newest-first also still has to be checked.

Two examples. Start with `is_like` 0, `like_num` 5 and `like_list` holding user A. `applyLike(true, B)` leaves `is_like` 1, `like_num` 6, and the list as B then A. Calling `applyLike(true, B)` again changes nothing, where a hand-written caller that always increments would reach 7. Now take a stale post with `is_like` 1 and `like_num` 0. `applyLike(false, null)` gives `is_like` 0 and `like_num` 0, not -1, and the list is untouched.

There is one edge case in the encoding. `hasLiked()` treats anything other than 1 as not liked. If the server ever sends some other value, `applyLike(false, ...)` returns early and leaves that value alone. `applyLike(true, ...)` moves it to 1 and counts the like. That matches the "1 是" wording of the field comment.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That only matters if instances are written to storage by one build and read by another. These entities are probably only passed between screens in memory, but that still has to be checked before relying on it. The private constants and the private helper do not enter that computation.

Nothing existing changes behaviour. The fields keep their names, types and initial values. `equals` and `hashCode` are untouched, and code that still writes the fields directly keeps working. The class header comment gets one more sentence saying the like state is read and changed through these helpers. Tests should pin down the doubled like, the unlike at zero count, a null `like_list` on like, a null liker on both paths, and the state left after a like followed by an unlike of the same instance.

@@ -2,7 +2,9 @@
  * One feed post as received and shown: author, counts, like list, comments, content, location,
  * comment permission, plus client-side state such as expand flags and tracking fields. equals and
  * hashCode rely on feed_id, so two instances of the same post match in lists and sets even when
- * their counts or view flags differ.
+ * their counts or view flags differ. The like state spread over is_like, like_num and like_list is
+ * read with hasLiked() and changed with applyLike(), so the three fields move together instead of
+ * every caller repeating the same updates.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -23,13 +25,16 @@
     public long create_at;
     public int type;   //  消息类型
     public int is_like; // 是否点赞 1 是 ，0 否
+    private static final int LIKE_NO = 0;
+    private static final int LIKE_YES = 1;
     public long comment_num;    // 推荐消息评论数
     public long share_num;      // 推荐消息分享数
     public long view_num;      // 推荐消息浏览数
     public long like_num;      // 推荐消息点赞数
     /**
-     * Starts as an empty list when the object is built by its constructor, so callers can add
-     * likes without a null check.
+     * Starts as an empty list when the object is built by its constructor. A deserializer may
+     * still write null into it, so likes should be added through applyLike(), which recreates the
+     * list when needed.
      */
     public ArrayList<UserModel> like_list = new ArrayList<>();
     public ArrayList<DynamicCommentEntity> comment;
@@ -65,6 +70,40 @@
 
     public String token;
 
+    /**
+     * Whether the current viewer has liked this post; only the liked code 1 counts as liked.
+     */
+    public boolean hasLiked() {
+        return is_like == LIKE_YES;
+    }
+
+    /**
+     * Moves the post to the given like state and keeps is_like, like_num and like_list in step.
+     * Does nothing when the post is already in that state, so repeated taps or echoed events are
+     * not counted twice. like_num never drops below zero. {@code liker} is put at the front of
+     * like_list on a like and removed from it on an unlike; pass null to leave the list alone.
+     */
+    public void applyLike(boolean liked, UserModel liker) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        if (liked) {
+            is_like = LIKE_YES;
+            like_num++;
+            if (liker != null) {
+                ensureLikeList().add(0, liker);
+            }
+        } else {
+            is_like = LIKE_NO;
+            if (like_num > 0) {
+                like_num--;
+            }
+            if (liker != null && like_list != null) {
+                like_list.remove(liker);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,4 +128,11 @@
         }
         return super.hashCode();
     }
+
+    private ArrayList<UserModel> ensureLikeList() {
+        if (like_list == null) {
+            like_list = new ArrayList<>();
+        }
+        return like_list;
+    }
 }
